A fatal hang incident carries an id, metadata, user details, a state and a reason that reads "NA" until someone sets it. It has no place for the two things a hang report is read for: how long the main thread was seen blocked, and where it was stuck. It should accept repeated stack traces of the blocked main thread, from any thread and with bounded memory. From them it should report the observed length of the hang, the code most often responsible, and the traces themselves. This data stays in memory. Reason, priority and attachments must behave as they do now.

The header of this class lists everything an incident holds: id, metadata and type fixed at construction, then user details, description, state, log URI, priority and reason through setters, plus attachments through a holder. Nothing in that list is about the hang as an event in time. The type says that a hang happened, and that is where the class stops.

The closest thing to an explanation is the reason, and the constructor sets it to "NA". Until somebody calls setReason, getReason returns that text. Two incidents, one for a main thread stuck five seconds in a database call and one for a minute spent waiting on a lock, look the same through the class's own accessors: priority 1, reason "NA". The state or the metadata may carry something related, but that is probably general context and not a view of the blocked thread over time.

A single stack trace would be the smallest thing to store, and I decide against it. One trace shows where the thread happened to be at one instant. A thread busy in a long loop passes through many methods, and one sample can easily blame an innocent one. Several traces with their times answer both questions at once: the spread of the times gives a length, and the method that keeps turning up gives a location. So the incident takes snapshots, each a time in milliseconds and a StackTraceElement array, through recordMainThreadSnapshot.

I also consider writing the result straight into reason, since that field is so often "NA". I leave it alone. Whoever calls setReason owns that text, and it probably travels onward with the report, so filling it silently would alter what existing readers receive. The comment on the field says that snapshots never change it. A caller who wants the blocking method in the reason can build the string and set it.

The duration is the latest time minus the earliest, and it is honest only as a lower bound, because the hang starts before the first snapshot and may go on after the last. The name getObservedHangDuration and its comment say so. With snapshots at 1000, 3500 and 6000 it returns 5000. With exactly one snapshot it returns 0, which is correct: the thread was seen blocked, but over no measurable span. With none it returns UNKNOWN_DURATION, which is -1, so that "never observed" cannot be mistaken for "observed once".

I keep the earliest and latest times with Math.min and Math.max instead of trusting the order of calls. If two threads record and the one with the earlier time wins the lock second, the result is the same: 6000 arriving before 3500 still leaves 1000 and 6000 as the ends. What does matter is that all times come from one clock. Mixing wall time with uptime would give nonsense, and the class cannot detect that, so the comment states the requirement and suggests SystemClock.uptimeMillis.

Memory needs a bound, because this code runs while the app is already in trouble and a hang can last arbitrarily long. I keep 30 traces and drop the oldest when another arrives. The two times live in their own fields, so dropping a trace does not shorten the duration. With 31 snapshots one second apart, starting at 0, the first trace is gone but the duration is still 30000. Deriving the length from the retained traces would give 29000 there, and would stay at 29000 for as long as the hang continued.

Finding the culprit takes more care than picking the top frame. A blocked main thread usually has something like java.lang.Object.wait or a native park call on top, which is true and useless. I walk down each trace to the first frame whose class is outside the platform and let that frame stand for the trace. If every frame is platform code, as with a main thread sitting in its message queue, the top frame is used, so any recorded trace yields an answer.

The platform test is a list of package prefixes, and the trailing dots are deliberate. "android." does not match androidx classes, which ship inside the app and can fairly be blamed. I use "com.android.internal." and not the shorter "com.android.", because libraries bundled with apps also live under that shorter package. The list is a heuristic. When it misses a platform package, the worst outcome is that a platform frame gets named, which is no worse than always taking the top frame.

Votes are counted per class and method, not per StackTraceElement. The equality of that type includes the line number, so a loop caught at lines 40, 42 and 47 of one method would split into three single votes and could lose to another method seen twice on one line. Grouping by method gives it three. The returned element is the most recent frame of the winning method, so the line number is a real one. For traces resolving to load, load, parse, the answer is load. For load, parse it is a tie, and the greater-or-equal comparison picks parse, the more recently seen.

Two kinds of unhelpful input need a decision. Thread.getStackTrace may return an array with no frames, and I ignore such a trace completely: it names no location, and counting only its time would produce a duration backed by nothing. That also guarantees that every stored trace has a first element, which the fallback to the top frame relies on. A null trace is a caller's mistake and goes through the same Instrument call that setReason and setAttachments already use for their arguments.

Threads matter here in a way they do not for the plain setters. The main thread is the one being watched, so recording necessarily happens elsewhere, and another thread may read at the same moment. Recording, the duration and the copy of the traces all synchronize on the deque, which is final and private. getBlockingFrame works on the copied list, so the counting happens outside the lock and a slow reader does not hold up the recorder. Each array is cloned when recorded, so a caller reusing its array cannot alter the history. The returned list is a fresh copy, while its arrays are the stored ones, and the comment says so.

For existing callers nothing moves. The constructor keeps its signature and its values and gains only an empty deque, and the reason, priority, log URI and attachment methods keep their bodies. An incident that never receives a snapshot reports -1, a null frame and an empty list. The code that detects hangs still has to start recording before any of this yields data, and whatever uploads or stores incidents must read the values while the process is alive, because they are held only in memory. Writing them to the saving directory would mean choosing a stored format, and that deserves its own decision.

A test can exercise all of this with constructed StackTraceElement values and no real hang. It should pin the empty case, the single snapshot with duration 0, times given out of order, and 31 snapshots leaving 30 traces with the full duration intact. For the frame it should cover a platform frame above an app frame, a trace made only of platform frames, the same method at different lines outvoting another method, and the tie going to the later one. It should also check that an empty trace leaves the duration at -1, that changing the passed array afterwards has no effect, and that getReason still returns "NA" after recording.

@@ -3,6 +3,8 @@
  * while user details, description, state, log URI, priority and reason stay open to setters.
  * Attachment calls pass straight through to a BasicAttachmentsHolder that each incident creates
  * for itself. The folder on disk comes from the type and id through DiskHelper.
+ * Stack traces of the blocked main thread can be recorded while the hang lasts. The observed length
+ * of the hang and the code it was stuck in are worked out from them; they are kept in memory only.
  */
 package com.instabug.fatalhangs.model;
 
@@ -18,11 +20,27 @@
 import com.instabug.library.model.State;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import o.addFragmentOnAttachListener;
 
 public final class FatalHangIncident implements Incident, AttachmentsHolder {
+   /**
+    * Returned by getObservedHangDuration while no snapshot has been recorded.
+    */
+   public static final long UNKNOWN_DURATION = -1L;
+   private static final int MAX_SNAPSHOTS = 30;
+   /**
+    * Packages whose frames are skipped when looking for the code that blocks the main thread.
+    */
+   private static final String[] PLATFORM_PREFIXES = {
+      "android.", "com.android.internal.", "dalvik.", "java.", "jdk.internal.", "libcore.", "sun."
+   };
    private String description;
    private String email;
    private String userName;
@@ -41,11 +59,19 @@
     */
    private final BasicAttachmentsHolder attachmentsHolder;
    /**
+    * Oldest first, at most MAX_SNAPSHOTS long, no empty traces. Also the lock for itself and for the
+    * two times below, which still cover snapshots that have been dropped.
+    */
+   private final Deque<StackTraceElement[]> snapshots;
+   private long firstSnapshotTime;
+   private long lastSnapshotTime;
+   /**
     * Starts at 1 from the constructor; setPriority overwrites it with no range check.
     */
    private int priority;
    /**
     * Starts as "NA" rather than null, so getReason returns that text until setReason replaces it.
+    * Recorded snapshots never change it.
     */
    private String reason;
    /**
@@ -63,6 +89,7 @@
       this.incidentId = id;
       this.metadata = metadata;
       this.attachmentsHolder = new BasicAttachmentsHolder();
+      this.snapshots = new ArrayDeque<>();
       this.priority = 1;
       this.reason = "NA";
       this.type = Incident.Type.FatalHang;
@@ -118,6 +145,26 @@
       return this.type;
    }
 
+   /**
+    * Records where the blocked main thread stands; a trace without frames is ignored. All times must
+    * come from one clock, such as SystemClock.uptimeMillis. May be called from any thread.
+    */
+   public final void recordMainThreadSnapshot(long timeMillis, StackTraceElement[] trace) {
+      addFragmentOnAttachListener.Instrument(trace, "trace");
+      if (trace.length == 0) {
+         return;
+      }
+      synchronized (this.snapshots) {
+         boolean first = this.snapshots.isEmpty();
+         this.firstSnapshotTime = first ? timeMillis : Math.min(this.firstSnapshotTime, timeMillis);
+         this.lastSnapshotTime = first ? timeMillis : Math.max(this.lastSnapshotTime, timeMillis);
+         if (this.snapshots.size() == MAX_SNAPSHOTS) {
+            this.snapshots.removeFirst();
+         }
+         this.snapshots.addLast(trace.clone());
+      }
+   }
+
    public final Uri getLogUri() {
       return this.logUri;
    }
@@ -126,6 +173,18 @@
       return this.userName;
    }
 
+   /**
+    * Milliseconds between the earliest and the latest snapshot, or UNKNOWN_DURATION without any.
+    * The hang itself lasted at least this long.
+    */
+   public final long getObservedHangDuration() {
+      synchronized (this.snapshots) {
+         return this.snapshots.isEmpty()
+            ? UNKNOWN_DURATION
+            : this.lastSnapshotTime - this.firstSnapshotTime;
+      }
+   }
+
    public final void setPriority(int priority) {
       this.priority = priority;
    }
@@ -134,8 +193,40 @@
       this.description = description;
    }
 
+   /**
+    * The latest frame of the method that most of the kept snapshots were stuck in, or null without
+    * any. Lines within one method count together, and a tie goes to the method seen last.
+    */
+   public final StackTraceElement getBlockingFrame() {
+      Map<String, Integer> hits = new HashMap<>();
+      StackTraceElement blocking = null;
+      int mostHits = 0;
+      for (StackTraceElement[] trace : this.getMainThreadSnapshots()) {
+         StackTraceElement frame = findCulprit(trace);
+         String method = frame.getClassName() + "." + frame.getMethodName();
+         Integer seen = hits.get(method);
+         int count = seen == null ? 1 : seen + 1;
+         hits.put(method, count);
+         if (count >= mostHits) {
+            mostHits = count;
+            blocking = frame;
+         }
+      }
+      return blocking;
+   }
+
    public final String getReason() {
       return this.reason;
+   }
+
+   /**
+    * The kept snapshots, oldest first. The list is a copy, but its arrays are the stored ones and
+    * must not be modified.
+    */
+   public final List<StackTraceElement[]> getMainThreadSnapshots() {
+      synchronized (this.snapshots) {
+         return new ArrayList<>(this.snapshots);
+      }
    }
 
    public final void setEmail(String email) {
@@ -172,4 +263,25 @@
       // Hands the whole list to the holder, which manages storage from then on.
       this.attachmentsHolder.setAttachments(attachments);
    }
+
+   /**
+    * The topmost frame outside the platform, or simply the topmost one if all are platform code.
+    */
+   private static StackTraceElement findCulprit(StackTraceElement[] trace) {
+      for (StackTraceElement frame : trace) {
+         if (!isPlatformFrame(frame)) {
+            return frame;
+         }
+      }
+      return trace[0];
+   }
+
+   private static boolean isPlatformFrame(StackTraceElement frame) {
+      for (String prefix : PLATFORM_PREFIXES) {
+         if (frame.getClassName().startsWith(prefix)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
